Work handed to TaskExecutor can only be called off if it waits on the main thread and the caller kept the exact Runnable. Work waiting on the background thread cannot be withdrawn at all, and lambdas posted inline are beyond reach anywhere. A screen or dialog that goes away therefore still has its pending work run.

Callers should be able to cancel a pending background task, and to tie main-thread, background-thread and bounded-pool work to one owner and cancel it together. After that, late follow-ups from the same owner must be ignored too. Existing calls must behave as they do today.

The class hands out work in several ways, but only one of them has a way back. cancelOnMain calls mainHandler.removeCallbacks, and its own comment says that a task posted to the worker handler is not affected. postToWorker and postToWorkerDelayed put a Runnable on workerHandler and return nothing, so once a caller has posted there, the task will run whether or not anybody still wants it.

The second gap is about identity. removeCallbacks matches the same Runnable instance, which works for a caller like ShareWifiManager, which keeps clearDevicesTask in a field and passes it both to postToMainDelayed and to cancelOnMain. Most other callers pass an inline lambda or anonymous class. ApkInfoDialog and ApkSelectDialog post lambdas to the worker, and such a caller has no reference left to cancel with, even if a worker counterpart of cancelOnMain existed.

So I want two things. The small one is cancelOnWorker, the direct mirror of cancelOnMain, for callers that do hold their Runnable. The larger one is an owner-shaped object, TaskGroup, through which a dialog or screen posts everything it starts and which it cancels once when it goes away. Adding only the mirror would leave the lambda callers where they are, or push each of them to keep a field per task.

Handler already supports the grouping. A posted Runnable can carry a token object, and removeCallbacksAndMessages(token) removes every pending post with that token. The overload of postDelayed that takes a token needs API 28, and I don't know the minimum level here, so I use postAtTime, which has accepted a token from the start. It takes an absolute time, hence SystemClock.uptimeMillis() plus the delay, with negative delays clamped to zero. That is the clock and the clamping postDelayed itself uses, so grouped and plain posts keep the same timing. The small helper postTagged holds that arithmetic in one place.

The token is the group itself. This matters because removeCallbacksAndMessages(null) empties the entire queue, which on a shared handler would throw away other people's work. By passing this, a group can never hand in null, and callers never choose a token, so two owners cannot collide by using equal strings or the same constant.

Removing pending posts is not enough on its own. A worker task that is already running cannot be pulled back, and it typically finishes by posting its result to the main thread. If the dialog is dismissed in between, that post arrives after the cancel and would run against a dead dialog. The group therefore remembers that it is cancelled and ignores anything handed to it afterwards. This is also why I prefer an object over static methods with an owner argument: those would need a registry of cancelled owners, and that registry would need its own cleanup.

The flag and the queues have to change together. If post checked the flag, then cancel set it and swept both handlers, and then post enqueued, the task would slip through. I make post and cancel synchronized on the group, so a post lands either before the sweep and is removed, or after it and is refused. Under the lock there are only handler enqueue and remove calls, never the caller's code, so a task that cancels its own group cannot deadlock.

The bounded pool needs different treatment because pooled tasks carry no token. The group passes the pool a wrapper that asks isCancelled when its turn comes and skips the real work if so. A cancelled task therefore still takes up its waiting place until a thread reaches it, and it keeps its captured references that long. I accept that, since the expensive part does not run. The group goes through TaskExecutor.executePooled, so whatever that method does about a full pool applies to grouped tasks as well. I leave the unbounded cached pool out: its tasks should start right away, so there is hardly a waiting phase to cancel.

Take a dialog that posts a lambda to the worker with a delay of 5000 and is dismissed after 1000 milliseconds. With postToWorkerDelayed as it stands, handler.postDelayed queues it, nothing can remove it, and it runs at 5000. Posted through a group and followed by cancel at 1000, the message is taken off workerHandler and never runs. If instead the lambda is already running at 1000 and later calls postToMain on the same group, post sees cancelled as true and returns without queuing anything.

There are limits to document rather than solve. cancel does not interrupt a task that has begun, and when it is called from the main thread, a worker task may be starting at that very moment. For the main handler the promise is stronger: if cancel is called on the main thread, no grouped main task starts after it returns. A cancelled group also stays cancelled, so an owner that stops and starts again has to create a new one. Allowing a reset would let a stale worker task from the first round post into the second.

Nothing changes for current callers. The static methods keep their signatures and bodies, and the group's methods live in a nested class, so no overload can make an existing lambda call ambiguous. The comment in cancelOnMain should now point to the worker counterpart, and the header should mention groups.

Tests should pin down that cancelOnWorker removes a delayed post of the same instance and leaves other posts alone, and that cancelling one group leaves a second group and plain posts on both handlers untouched. They should also cover a post after cancel being ignored, a running worker task whose follow-up to main is dropped, and a pooled task that waits while its group is cancelled and then does nothing. The delayed cases need a controllable looper clock, which probably means Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for running work: an unbounded cached pool, the bounded pool, a single
  * background Handler thread and the main-thread Handler. Everything is built during static
- * initialization, so the first use of the class starts the background thread.
+ * initialization, so the first use of the class starts the background thread. A TaskGroup ties
+ * work on the bounded pool and on both Handlers to one owner, who can cancel it all at once.
  */
 package com.pelvorix.android.util;
 
@@ -9,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -85,7 +87,8 @@
      */
     public static void cancelOnMain(@NonNull Runnable runnable) {
         // Removes only pending posts of this same Runnable instance from the main queue; a task
-        // already running, or one posted to the worker handler, is not affected.
+        // already running is not affected, nor is one posted to the worker handler; use
+        // cancelOnWorker for that.
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -101,6 +104,11 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    private static void postTagged(Handler handler, Runnable runnable, Object token, long delayMillis) {
+        // Same timing as postDelayed, whose variant with a token needs API 28.
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     /**
      * 全局后台任务回调
      */
@@ -108,8 +116,70 @@
         workerHandler.post(runnable);
     }
 
+    public static void cancelOnWorker(@NonNull Runnable runnable) {
+        // Like cancelOnMain, this removes only pending posts of this same Runnable instance.
+        workerHandler.removeCallbacks(runnable);
+    }
+
     public static void postToWorkerDelayed(@NonNull Runnable runnable, long delayMillis) {
         Handler handler = workerHandler;
         handler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Work that belongs to one owner, such as a screen or a dialog, and ends with it. A cancelled
+     * group stays cancelled and ignores whatever is handed to it afterwards; an owner that starts
+     * again needs a new group.
+     */
+    public static final class TaskGroup {
+        private boolean cancelled;
+
+        public void postToMain(@NonNull Runnable runnable) {
+            post(mainHandler, runnable, 0L);
+        }
+
+        public void postToMainDelayed(@NonNull Runnable runnable, @IntRange(from = 0L) long delayMillis) {
+            post(mainHandler, runnable, delayMillis);
+        }
+
+        public void postToWorker(@NonNull Runnable runnable) {
+            post(workerHandler, runnable, 0L);
+        }
+
+        public void postToWorkerDelayed(@NonNull Runnable runnable, @IntRange(from = 0L) long delayMillis) {
+            post(workerHandler, runnable, delayMillis);
+        }
+
+        public void executePooled(@NonNull Runnable runnable) {
+            if (isCancelled()) {
+                return;
+            }
+            // Pooled tasks carry no token, so a waiting one checks again when its turn comes.
+            TaskExecutor.executePooled(() -> {
+                if (!isCancelled()) {
+                    runnable.run();
+                }
+            });
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Drops all waiting tasks of this group. A task that is already running is not interrupted.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+            workerHandler.removeCallbacksAndMessages(this);
+        }
+
+        // Shares its lock with cancel, so no task can be queued after cancel has swept the handlers.
+        private synchronized void post(Handler handler, Runnable runnable, long delayMillis) {
+            if (!cancelled) {
+                postTagged(handler, runnable, this, delayMillis);
+            }
+        }
+    }
 }
